The 30-day energy chart always jumps back to the newest day whenever it is drawn. If a user scrolls back to look at an earlier week and the data is reloaded (for example by selecting the 30-day tab again), switching tabs away and back, or rotating the screen, the chart snaps to the right end and the user has to find their place again. The chart should keep the user's horizontal scroll position across these redraws. When the user has not scrolled away from the newest days, it should still open on the newest days.

drawLineGraph builds a fresh line of 30 points and resizes mLineGraph to 80dp times 31 slots. At the end it posts a runnable that calls mHorizontalScrollView.scrollTo with the full layout width. The comment there explains the intent. The offset is deliberately too large, so HorizontalScrollView clamps it to the right end and the latest days are in view. That is a good default for the first draw. It also runs on every draw, and nothing records where the user was before.

Redraws happen more often than just on first show. subscribeEvent starts a new request every time an EnergyEvent with index 2 arrives, and a successful reply sends SHOW_ENERGY to the inherited handler, which probably ends in drawLineGraph again. So a user who has scrolled back two weeks and re-selects the tab loses their position. On rotation the fragment and its view are rebuilt, the request runs again, and the chart opens at the right end no matter where it was left.

Here is a concrete case. At a density of 3, 80dp is 240px, so the chart is 7440px wide. In a 1080px viewport without padding, the furthest valid scroll is 6360. Suppose the user sits at scrollX 2000 and a reload arrives. Today scrollTo(7440, 0) clamps to 6360 and the user is thrown to the newest day. After the change, the live position 2000 is captured just before the chart is rebuilt, and the posted scroll goes to 2000, so the same days stay under the user's finger.

I want one remembered value, restoreScrollX, where -1 means "follow the newest days" and any other value is a pixel offset to return to. Using -1 as the neutral value keeps the present behaviour exactly when nothing has been remembered. The posted runnable then scrolls to restoreScrollX when it is non-negative and to layoutParams.width otherwise. I rely on the same clamping the existing comment already relies on. If a remembered offset is larger than the new chart allows, HorizontalScrollView lands it on the right end, which is the sensible fallback.

Capturing the position needs care, because a scroll offset only means something once the chart in the current view has actually been drawn. Before the first draw, mLineGraph probably has some default width, the scroll view sits at 0, and reading that would wrongly pin the user to the oldest day. So I track chartDrawn. drawLineGraph sets it to true, and onDestroyView resets it because a new view starts empty. A private rememberScrollPosition does nothing unless chartDrawn is set and the scroll view exists and has a child.

Whether the user "is at the newest days" has to be decided at capture time, not only whether they scrolled at all. I compute the furthest valid offset as the child's width minus the scroll view's width less its left and right padding. If the current scrollX is at or beyond that, or the chart does not overflow at all, I store -1 rather than the pixel value. This matters because the chart width is fixed in dp but the viewport width changes on rotation. A user who was looking at the newest day in portrait should still see the newest day in landscape, not a stale pixel offset that now sits somewhere in the middle. A user who scrolled back keeps their left edge, which is the day they chose to look at.

There are three capture points. drawLineGraph captures first thing, before it touches the layout params, so a reload while visible reads the old, still laid-out chart. onPause captures too. onHiddenChanged(true) already calls onPause, so hiding the fragment behind another tab records the position. A real activity pause records it as well. Capturing twice in a row is harmless because it just rewrites the same value. I considered calling isHidden to skip hidden fragments, but onHiddenChanged runs after the hidden flag is already set, so that check would skip exactly the case I need. A gone view keeps its last bounds and scroll offset anyway.

For rotation and process recreation, onSaveInstanceState writes restoreScrollX into the bundle, and a new onCreate override reads it back with -1 as the default. onPause runs before the state is saved, so the value written is the fresh one. I do not try to read the scroll view in onSaveInstanceState itself, because the view may already be torn down when the fragment is on the back stack. The bundle key is private to this fragment and only lives in saved instance state. No server data or stored format is touched.

An alternative the code suggests is to store the distance from the right end instead of the offset from the left. That would keep "N days before today" stable when the chart width changes. Here the width only depends on dp and the fixed count of 31 slots, so the left offset already stays on the same day across rotation. Storing from the left also reuses the clamping in scrollTo without extra arithmetic. Another option is to skip redraws when nothing changed. That would not help rotation, and it would hide new data, so I leave the request flow alone.

One edge case is the day rolling over between two draws. The window is anchored at today minus 29, so after midnight every point moves one slot to the left. A remembered pixel offset then shows the view shifted by one day. That is acceptable and no worse than any other choice short of remembering a date. The "follow newest" value of -1 still tracks the newest day correctly across that boundary.

Another edge case is two quick draws before the first posted scroll has run. The second capture reads whatever scrollX the view has at that moment, which is still the user's position, so nothing is lost. On the first draw in a fresh view, chartDrawn is false, so nothing is captured and the restored bundle value, or -1, is used. That is exactly what rotation needs.

The comment in onHiddenChanged says onPause and onResume are called to keep bus registration tied to visibility. That is now only half the story, so I extend it to mention the remembered scroll position. The comment over the posted scroll also needs rewording. It currently says scrolling by the full width always shows the latest days, and that is now only the fallback. The new comment should explain the remembered offset and that clamping covers offsets past the new right end.

I need two imports, android.os.Bundle for the state overrides and android.view.View for the scroll view's child. Every other call is an ordinary View or ViewGroup method on the existing mHorizontalScrollView. EnergyMainActivity still creates the fragment with the no-argument constructor, and nothing public changes. Subscription, the request, the point values, subIndex and the chart width all stay as they are.

A test should pin down four things. A first draw with no saved state ends at the right end. A draw after scrolling to 2000 of a 6360 range returns to 2000. A draw after scrolling to the end, or past a smaller range after rotation, still ends at the right end. A value saved in the bundle is restored on the first draw of a recreated fragment, while a new view without a drawn chart never overwrites it with 0.

@@ -7,6 +7,8 @@
  */
 package com.rallador.rec.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallador.rec.R;
@@ -35,6 +37,25 @@
  */
 public class EnergyMonthFragment extends EnergyFragment {
 
+    /** Key under which the remembered scroll position survives recreation. */
+    private static final String KEY_SCROLL_X = "energy_month_scroll_x";
+
+    /**
+     * Scroll position to return to on the next draw, or -1 to follow the latest days.
+     */
+    private int restoreScrollX = -1;
+
+    /** Whether the chart in the current view has been drawn, so its scroll position means something. */
+    private boolean chartDrawn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,6 +65,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -101,7 +123,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call onPause or onResume, so they are called here to
-        // keep bus registration tied to visibility.
+        // keep bus registration and the remembered scroll position tied to visibility.
         if (hidden) {
             onPause();
         } else {
@@ -110,7 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so restoreScrollX holds the latest position.
+        outState.putInt(KEY_SCROLL_X, restoreScrollX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without a chart, so its scroll position means nothing until drawn again.
+        chartDrawn = false;
+    }
+
+    @Override
     public void drawLineGraph() {
+        // Read where the user is before the chart is rebuilt and resized.
+        rememberScrollPosition();
+
         Calendar cal = Calendar.getInstance();
         // 30天统计
         cal.add(Calendar.DAY_OF_MONTH, -29);
@@ -161,10 +200,13 @@
 
         chartUnit.setText(getString(R.string.unit_energy));
 
-        final int offset = layoutParams.width;
-
-        // The scroll is posted so it runs after the new width is laid out. Scrolling by the full
-        // width clamps to the right end, which shows the latest days.
+        // A remembered position puts the user back where they were. Without one the full width is
+        // used, which clamps to the right end and shows the latest days.
+        final int offset = restoreScrollX >= 0 ? restoreScrollX : layoutParams.width;
+        chartDrawn = true;
+
+        // The scroll is posted so it runs after the new width is laid out. The scroll view clamps
+        // the offset, so a position beyond the new right end lands on the latest days.
         mHorizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -172,4 +214,24 @@
             }
         });
     }
+
+    /**
+     * 记住图表当前的横向滚动位置. A user at the right end is stored as -1 so the chart keeps
+     * following the latest days, for example after rotation changes the visible width.
+     */
+    private void rememberScrollPosition() {
+        if (!chartDrawn || mHorizontalScrollView == null || mHorizontalScrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = mHorizontalScrollView.getChildAt(0);
+        int viewport = mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        int maxScrollX = content.getWidth() - viewport;
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (maxScrollX <= 0 || scrollX >= maxScrollX) {
+            restoreScrollX = -1;
+        } else {
+            restoreScrollX = scrollX;
+        }
+    }
 }
